The binding class for the room settings screen repeats itself heavily. It builds five identical click listeners for the background slots, and it keeps thirteen separate fields just so unbind can detach listeners. Unbind then clears those fields one by one in a long hand-kept sequence. Adding or removing a bound view means touching three distant places, and it is easy to miss one. Reshape the class so each listener that behaves the same is written once, and unbind handles the views as a group. Keep the behaviour exactly as it is today.

The constructor looks up each view and, where the activity has a field for it, stores it there. For the four switches (gift, meili, enterTip, pass) and the nine clickable views (bg0 to bg4, del, coverBtn, admin, black), it also copies the view into a dedicated private field such as viewGift or viewBg3. It then attaches a freshly written anonymous listener to each one. Unbind nulls the activity's fields. It then walks those thirteen private fields in turn, clearing each listener and nulling each field.

Much of this is pure copy. The five background listeners are character-for-character the same: each one calls target.bgSel(clicked), and bgSel already tells the slots apart by the clicked view's id, as the comment above them says. The four switch listeners differ only in which toggle method they call. The thirteen private fields exist only to be walked once in unbind, two lines per view. The class also carries a field declaration, a copy statement and an unbind pair for every view with a listener. Those three spots must stay in step, and nothing ties them together.

For the clicks, I want one DebouncingOnClickListener instance for the five slots, created just before bg0 is looked up. Each slot then gets view.setOnClickListener(bgListener) in place of its own anonymous class. Sharing the instance should not change the debouncing. The existing comment describes the gate as being reset by ButterKnife on the main thread, and in that library the enabled flag is probably a static shared by every DebouncingOnClickListener. A fast tap on bg0 followed by bg1 is therefore already swallowed today, and it still will be. I keep that comment and add a sentence that the slots now share one listener.

For the switches, I considered leaving the four anonymous classes alone, since they call different methods. That would leave four near-identical blocks, each repeating the passToggle isPressed note in spirit. Instead I write one CompoundButton.OnCheckedChangeListener that reads button.getId() and branches with if/else on R.id.gift, R.id.meili, R.id.enterTip and R.id.pass. This mirrors how bgSel already dispatches on id. I use if/else, not a switch statement, because the R.id values may not be compile-time constants in every build setup, and == on ints works either way. Each branch keeps its exact castParam call, with the same method name and indices, so a cast failure produces the same message as before.

The listener is declared before the gift lookup. Each switch still gets its listener right after its castView, as now. The call is now made on target.mGift and the others, which are CheckBox and therefore CompoundButton, so the explicit cast to CompoundButton goes away. Attachment order and timing stay the same. If a later findRequiredView throws, the earlier switches have their listener attached exactly as they do today.

In place of the thirteen fields I keep two arrays: checkViews, typed CompoundButton[], and clickViews, typed View[]. checkViews is filled right after the pass switch is bound. clickViews is filled at the end of the constructor, after black is bound. The field comment currently says there is one field per view. It becomes a note that the arrays hold the views with listeners only so unbind can remove them, and that clickViews is the only reference to coverBtn, admin and black. The class javadoc still holds as written, because the views are still kept in private fields.

coverBtn, admin and black have no activity field, so I need handles on them until the array is built. Their current lines viewCoverBtn = view, viewAdmin = view and viewBlack = view become local declarations: View coverBtn = view, View admin = view and View black = view. These locals do not clash with the target.coverBtn(), target.admin() and target.black() calls inside their listeners, because those are method calls on target. For del, the activity already holds the view in target.mDel, so the viewDel copy simply goes. The bg slots are likewise taken from target.mBg0 through target.mBg4 when clickViews is built.

Unbind keeps its guard and its ordering. It checks target for null and throws "Bindings already cleared." on a second call before touching anything. It then nulls the activity's fields, as the comment there describes. After that, the thirteen pairs become two loops. One clears the checked-change listener on every CompoundButton in checkViews. The other clears the click listener on every View in clickViews. Each array is then nulled. The array order matches the old sequence: gift, meili, enterTip, pass, then bg0 to bg4, del, coverBtn, admin, black. So listeners are detached in the same order as before. The comment about late events not reaching the activity still holds, since every listener is still removed after the activity's fields are cleared.

Take a tap on the bg2 slot. Today, bg2's own anonymous listener runs, passes the debounce gate and calls target.bgSel with the bg2 view. Afterwards, the shared bgListener runs, passes the same gate and calls target.bgSel with that same view. bgSel sees id R.id.bg2 in both cases. Toggling the meili switch today fires its own listener, which calls meiliToggle with the button cast to CheckBox. Afterwards the shared listener sees getId() equal to R.id.meili, skips the gift branch and calls meiliToggle with the identical castParam result.

Take setChecked(true) on mPass called from the activity. Both today and afterwards this calls passToggle, which filters it out with isPressed as the comment says. The listener fires on every checked change either way.

One edge case is a button whose id matches none of the four branches. That cannot happen here, because the listener is only attached to the four views found by those exact ids, and findRequiredView finds a view by its id. Another is a double unbind. The first call nulls both arrays after using them. The second call throws at the target check before the arrays are read, so there is no NullPointerException in place of the IllegalStateException.

The public surface does not move. Both constructors keep their signatures, unbind still implements Unbinder, and every activity field gets the same value it gets today. The error descriptions passed to findRequiredView and castView are unchanged, so binding failures read the same. Only private fields of this class are renamed or dropped, and nothing outside the class can reach them. No import changes are needed: CompoundButton, View, CheckBox and DebouncingOnClickListener are all already imported.

A test should bind a real layout and check several things. Clicking each of bg0 to bg4 reaches bgSel with the clicked view. Clicking del, coverBtn, admin and black reaches their own methods. Toggling each switch calls only its own toggle method. After unbind, performClick on every clickable view and setChecked on every switch reach nothing in the activity. A second unbind must still throw IllegalStateException with "Bindings already cleared." A rapid pair of clicks on two different bg slots should still reach bgSel once, which pins down that sharing the listener does not change debouncing.

The result is a constructor where the repeated bgSel and toggle listeners each exist once. Adding a view with a listener now needs one array entry instead of a field, a copy line and an unbind pair.

@@ -28,34 +28,12 @@
   private RoomSetActivity target;
 
   /**
-   * One field for each view that gets a listener, kept only so unbind can remove it. coverBtn,
-   * admin and black have no field on the activity, so these are their only references.
+   * The views that get a listener, kept only so unbind can remove them. coverBtn, admin and black
+   * have no field on the activity, so clickViews holds their only references.
    */
-  private View viewGift;
+  private CompoundButton[] checkViews;
 
-  private View viewMeili;
-
-  private View viewEnterTip;
-
-  private View viewPass;
-
-  private View viewBg0;
-
-  private View viewBg1;
-
-  private View viewBg2;
-
-  private View viewBg3;
-
-  private View viewBg4;
-
-  private View viewDel;
-
-  private View viewCoverBtn;
-
-  private View viewAdmin;
-
-  private View viewBlack;
+  private View[] clickViews;
 
   public RoomSetActivity_ViewBinding(RoomSetActivity target) {
     // Uses the window's decor view as the root, so every id is searched for across the whole
@@ -72,100 +50,69 @@
     target.mName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mName'", EditText.class);
     target.mNotice = Utils.findRequiredViewAsType(source, R.id.notice, "field 'mNotice'", EditText.class);
     target.mCover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'mCover'", RoundedImageView.class);
-    // A view with both a field and a handler is looked up once, then cast for the field and reused
-    // for the listener.
-    view = Utils.findRequiredView(source, R.id.gift, "field 'mGift' and method 'giftToggle'");
-    target.mGift = Utils.castView(view, R.id.gift, "field 'mGift'", CheckBox.class);
-    viewGift = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // The four switches share one listener, which tells them apart by the changed button's id. A
+    // view with both a field and a handler is looked up once, then cast for the field, and the
+    // listener is attached through that field.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Fires on every checked change, including setChecked calls from the activity; passToggle
         // filters these out with isPressed.
-        target.giftToggle(Utils.castParam(button, "onCheckedChanged", 0, "giftToggle", 0, CheckBox.class));
+        int id = button.getId();
+        if (id == R.id.gift) {
+          target.giftToggle(Utils.castParam(button, "onCheckedChanged", 0, "giftToggle", 0, CheckBox.class));
+        } else if (id == R.id.meili) {
+          target.meiliToggle(Utils.castParam(button, "onCheckedChanged", 0, "meiliToggle", 0, CheckBox.class));
+        } else if (id == R.id.enterTip) {
+          target.enterTipToggle(Utils.castParam(button, "onCheckedChanged", 0, "enterTipToggle", 0, CheckBox.class));
+        } else if (id == R.id.pass) {
+          target.passToggle(Utils.castParam(button, "onCheckedChanged", 0, "passToggle", 0, CheckBox.class));
+        }
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.gift, "field 'mGift' and method 'giftToggle'");
+    target.mGift = Utils.castView(view, R.id.gift, "field 'mGift'", CheckBox.class);
+    target.mGift.setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.meili, "field 'mMeili' and method 'meiliToggle'");
     target.mMeili = Utils.castView(view, R.id.meili, "field 'mMeili'", CheckBox.class);
-    viewMeili = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.meiliToggle(Utils.castParam(button, "onCheckedChanged", 0, "meiliToggle", 0, CheckBox.class));
-      }
-    });
+    target.mMeili.setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.enterTip, "field 'mEnterTip' and method 'enterTipToggle'");
     target.mEnterTip = Utils.castView(view, R.id.enterTip, "field 'mEnterTip'", CheckBox.class);
-    viewEnterTip = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.enterTipToggle(Utils.castParam(button, "onCheckedChanged", 0, "enterTipToggle", 0, CheckBox.class));
-      }
-    });
+    target.mEnterTip.setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.pass, "field 'mPass' and method 'passToggle'");
     target.mPass = Utils.castView(view, R.id.pass, "field 'mPass'", CheckBox.class);
-    viewPass = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.passToggle(Utils.castParam(button, "onCheckedChanged", 0, "passToggle", 0, CheckBox.class));
-      }
-    });
+    target.mPass.setOnCheckedChangeListener(checkedListener);
+    checkViews = new CompoundButton[] {target.mGift, target.mMeili, target.mEnterTip, target.mPass};
     target.mPassLayout = Utils.findRequiredViewAsType(source, R.id.passLayout, "field 'mPassLayout'", RelativeLayout.class);
     target.mPassEdit = Utils.findRequiredViewAsType(source, R.id.editPass, "field 'mPassEdit'", EditText.class);
     target.mBg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'mBg'", RoundedImageView.class);
-    // The five background slots share bgSel, which tells them apart by the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.bg0, "field 'mBg0' and method 'bgSel'");
-    target.mBg0 = view;
-    viewBg0 = view;
+    // The five background slots share one listener calling bgSel, which tells them apart by the
+    // clicked view's id.
     // The debouncing listener ignores clicks that follow an accepted one before ButterKnife's
     // reset runs on the main thread, so a quick double tap reaches the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener bgListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.bgSel(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.bg0, "field 'mBg0' and method 'bgSel'");
+    target.mBg0 = view;
+    view.setOnClickListener(bgListener);
     view = Utils.findRequiredView(source, R.id.bg1, "field 'mBg1' and method 'bgSel'");
     target.mBg1 = view;
-    viewBg1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.bgSel(clicked);
-      }
-    });
+    view.setOnClickListener(bgListener);
     view = Utils.findRequiredView(source, R.id.bg2, "field 'mBg2' and method 'bgSel'");
     target.mBg2 = view;
-    viewBg2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.bgSel(clicked);
-      }
-    });
+    view.setOnClickListener(bgListener);
     view = Utils.findRequiredView(source, R.id.bg3, "field 'mBg3' and method 'bgSel'");
     target.mBg3 = view;
-    viewBg3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.bgSel(clicked);
-      }
-    });
+    view.setOnClickListener(bgListener);
     view = Utils.findRequiredView(source, R.id.bg4, "field 'mBg4' and method 'bgSel'");
     target.mBg4 = view;
-    viewBg4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.bgSel(clicked);
-      }
-    });
+    view.setOnClickListener(bgListener);
     view = Utils.findRequiredView(source, R.id.del, "field 'mDel' and method 'del'");
     target.mDel = view;
-    viewDel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -174,7 +121,7 @@
     });
     // These three views have no field on the activity; only their clicks are bound.
     view = Utils.findRequiredView(source, R.id.coverBtn, "method 'coverBtn'");
-    viewCoverBtn = view;
+    View coverBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -182,7 +129,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.admin, "method 'admin'");
-    viewAdmin = view;
+    View admin = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -190,13 +137,15 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.black, "method 'black'");
-    viewBlack = view;
+    View black = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.black();
       }
     });
+    clickViews = new View[] {
+        target.mBg0, target.mBg1, target.mBg2, target.mBg3, target.mBg4, target.mDel, coverBtn, admin, black};
   }
 
   @Override
@@ -225,33 +174,15 @@
     target.mBg4 = null;
     target.mDel = null;
 
-    ((CompoundButton) viewGift).setOnCheckedChangeListener(null);
-    viewGift = null;
-    ((CompoundButton) viewMeili).setOnCheckedChangeListener(null);
-    viewMeili = null;
-    ((CompoundButton) viewEnterTip).setOnCheckedChangeListener(null);
-    viewEnterTip = null;
-    ((CompoundButton) viewPass).setOnCheckedChangeListener(null);
-    viewPass = null;
+    for (CompoundButton button : checkViews) {
+      button.setOnCheckedChangeListener(null);
+    }
+    checkViews = null;
     // Click listeners are detached the same way as the switch listeners above, so a late event
     // cannot call into the activity after its fields are nulled.
-    viewBg0.setOnClickListener(null);
-    viewBg0 = null;
-    viewBg1.setOnClickListener(null);
-    viewBg1 = null;
-    viewBg2.setOnClickListener(null);
-    viewBg2 = null;
-    viewBg3.setOnClickListener(null);
-    viewBg3 = null;
-    viewBg4.setOnClickListener(null);
-    viewBg4 = null;
-    viewDel.setOnClickListener(null);
-    viewDel = null;
-    viewCoverBtn.setOnClickListener(null);
-    viewCoverBtn = null;
-    viewAdmin.setOnClickListener(null);
-    viewAdmin = null;
-    viewBlack.setOnClickListener(null);
-    viewBlack = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
